Anyone who starts a split before an operation must hand over the operation and the architectural view file from inside the interaction, along with the name and description. Code that already knows both beforehand has no way to state them when it creates the command, so every interaction has to repeat that wiring. Let callers supply the pair at creation, while existing callers keep working unchanged.

Today the command takes only a provider and an interaction. When it runs, it creates an empty SplitArchitecturalViewBeforeData and passes it to collect, and the comment on that class says that name, operation and split have no defaults and must be set there. So the interaction has two jobs: asking for a name and description, and carrying over the operation and the file. The second is hardly a question at all, since a split before an operation probably starts from one that is already selected. An interaction that only wants to ask for text still has to know about both objects, and forgetting one leaves the data incomplete.

I want to add a second constructor that takes the operation and the file after the existing two parameters. The command remembers them and puts them into the data before collect is called. I prefer this to extending the interaction interface with methods that return the two objects: the standalone UI already implements that interface inline, and new abstract methods would break it. Giving the data class a constructor with the values is possible too, but the existing setters do the job and already assert their arguments.

The two-argument constructor stays and simply stores null for both, so that a command created that way hands collect the same empty data as now. The preset values come as a pair, because an operation without its file is no use for a split. The new constructor therefore asserts both, and the run applies them only when both are present. I fill the data before collect, not after it, so that anything the interaction sets itself wins. The risk there is an interaction that replaces only the operation and keeps a preset file it does not belong to; the setters are independent today as well, so I leave that responsibility with the interaction.

Take an operation opA in a file viewF, and an interaction whose collect only calls setName("Part 1") and returns true. Under the present lines the data ends up with the name, but with null for operation and split, since nothing else fills them. With the new constructor given opA and viewF, the data already holds both when collect starts and is complete once the name is set. If collect also calls setOperation(opB), the data holds opB and viewF. Through the old constructor, the same name-only interaction still leaves both null.

Two comments become wrong and have to follow: the one at the top that says the interaction fills everything, and the one on the data class that says only the interaction does. A test should pin down three things: a name-only interaction with preset values reaches the split with exactly those objects, a value set during collect replaces the preset one, and the two-argument constructor still depends on collect for both.

@@ -1,7 +1,8 @@
 /*
  * Splits an architectural view file before a given operation. The interaction fills
  * SplitArchitecturalViewBeforeData with a name, an optional description, the operation to split
- * before and the file to split. internalRun then calls
+ * before and the file to split; the last two may instead be preset by the creator of the command
+ * through the constructor. internalRun then calls
  * IArchitecturalViewOperationExtension.splitBeforeOperation and hands the
  * OperationResultWithOutcome, whose outcome is typed as an ArchitecturalViewFile, to
  * processSplitArchitecturalViewResult. The run proceeds inside an if on collect rather than
@@ -23,8 +24,10 @@
         ArchitecturalViewCommand<SplitArchitecturalViewBeforeCommand.ISplitArchitecturalViewBeforeInteraction>
 {
     /**
-     * Filled only by the interaction during collect. Name, operation and split have no defaults
-     * and must be set. Description starts with a non-null value, so setDescription may be skipped.
+     * Filled by the interaction during collect. Name has no default and must be set. Operation and
+     * split must be set as well, unless the command was created with them; a value set during
+     * collect replaces the preset one. Description starts with a non-null value, so setDescription
+     * may be skipped.
      */
     public static final class SplitArchitecturalViewBeforeData implements
             IArchitecturalViewCommandInteractionData
@@ -102,10 +105,30 @@
         void processSplitArchitecturalViewResult(OperationResultWithOutcome<ArchitecturalViewFile> result);
     }
 
+    private final ArchitecturalViewOperation m_presetOperation;
+    private final ArchitecturalViewFile m_presetSplit;
+
     public SplitArchitecturalViewBeforeCommand(ISoftwareSystemProvider provider,
             ISplitArchitecturalViewBeforeInteraction interaction)
     {
         super(provider, interaction);
+        m_presetOperation = null;
+        m_presetSplit = null;
+    }
+
+    /**
+     * Presets the operation to split before and the file to split, so the interaction only needs to
+     * supply the name and, optionally, the description.
+     */
+    public SplitArchitecturalViewBeforeCommand(ISoftwareSystemProvider provider,
+            ISplitArchitecturalViewBeforeInteraction interaction, ArchitecturalViewOperation operation,
+            ArchitecturalViewFile split)
+    {
+        super(provider, interaction);
+        assert operation != null : "Parameter 'operation' of method 'SplitArchitecturalViewBeforeCommand' must not be null"; //$NON-NLS-1$
+        assert split != null : "Parameter 'split' of method 'SplitArchitecturalViewBeforeCommand' must not be null"; //$NON-NLS-1$
+        m_presetOperation = operation;
+        m_presetSplit = split;
     }
 
     @Override
@@ -127,6 +150,12 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null"; //$NON-NLS-1$
 
         final SplitArchitecturalViewBeforeData data = new SplitArchitecturalViewBeforeData();
+        if (m_presetOperation != null && m_presetSplit != null)
+        {
+            // Applied before collect, so the interaction can still replace the preset values.
+            data.setOperation(m_presetOperation);
+            data.setSplit(m_presetSplit);
+        }
         if (getInteraction().collect(data))
         {
             // The extension is looked up on each run from the current software system, so the
